Report events are all ignored while the service order state holds no report. That is right for events that work on the report's contents, but it also swallows the two reset events, which take nothing from the report. A user who resets the report or clears the validation issues at that moment gets no effect and no sign that the request was lost. Both resets should be carried out whether or not a report is loaded. Every other event should still be dropped when there is no report, and should behave as it does today when there is one.

The block returned by `serviceOrderUserEventBlock` starts by reading `interactor.store.state.value.content.report` and leaves through `return@block` when that value is null. Only afterwards does it reach the `when` that matches the event. The null check therefore applies to every event, whatever the matching branch goes on to do with the report.

For most branches the check is necessary. `AddLineEvent` and `ValidateSectionEvent`, for example, pass `rootElement`, which comes from `report.data`, so without a report there is nothing to call the interactor with. The two reset branches are different. `ResetReportEvent` calls `resetReport` with a single result callback, and `ResetValidationIssuesEvent` calls `resetValidationIssues()` with no arguments at all. Neither uses `report`, `reportData` or `rootElement`, so the early return blocks them for a value they never read.

Take `ResetReportEvent` with `content.report` equal to null. Today the elvis operator returns from the block, `resetReport` is never called, and `onReportResult` receives nothing. With the new code the event is matched before any state is read, so `resetReport` is called and whatever result it delivers goes to `onReportResult`. For `AddLineEvent` in the same state, both the present code and the new code return without calling `addLine`. With a report present, `ResetValidationIssuesEvent` leads to one call of `resetValidationIssues()` before and after.

I split the work by whether an event needs the report. The returned block matches the two reset events first and hands everything else to a private suspend function, `handleLoadedReportEvent`, which reads the report, returns if it is null, and then runs the existing `when`. The function has to be suspending because the interactor calls it contains run inside a suspend lambda today, and some of them probably suspend. The signature of `serviceOrderUserEventBlock` stays as it is, so callers need no change.

The obvious alternative is to keep one `when`, make `reportData` nullable, and let each branch that needs the root bail out by itself. That repeats the same null check in every one of those branches, and someone adding an event later has to remember it. It also hides the rule I want to make plain, namely that there are two kinds of event and only one of them depends on a loaded report. With the split, the null check stays in one place, and the branches behind it can keep using a non-null `rootElement`.

Another option is to hold an early event back until a report arrives, rather than dropping it. I decide against that for the events that need a report. Such an event refers to things like a section or a table, and applying it later to a report the user had not seen when they acted could be wrong. Dropping those events is the present behaviour and it remains a sensible one. The resets do not need to wait for anything, so they do not call for a queue either.

The second `when` needs some care. `ReportEvent` is probably a sealed type, since that `when` has no `else` branch, and then the compiler reports any event that is left out. I want to keep that check, so `handleLoadedReportEvent` names the two reset events in one branch that does nothing, instead of gaining an `else`. The first `when` does use `else`, but only to forward the event, so a new event type still reaches the `when` without an `else`. The branch that does nothing is never reached through the block, because both resets are matched earlier with the same equality comparison.

One thing still has to be checked outside this code: how `resetReport` and `onReportResult` behave when the state has no report. `resetReport` receives no report from here, so it probably works from something the report interactor keeps itself, but that is an inference. If it has nothing to restore, doing nothing is an acceptable result, whereas an exception would have to be dealt with in the interactor. No error callback is passed to `resetReport` today, and I leave that call as it is. `resetValidationIssues()` is probably harmless in this state, and stale issues are what a user would want to clear then.

Several comments become false with this change and have to follow it. The header says that every event works on the report in the state, and the comment above the null check says that events arriving before a report is loaded are dropped, without any exception. Both should now name the resets as the exception. The remarks on equality matching and on the missing error callback belong next to the reset branches, so they move to the first `when`, and the KDoc should state which events need a report.

A test should run the block with a state whose report is null and check that `ResetReportEvent` calls `resetReport` once and that a result passed to its callback reaches `onReportResult`. It should check in the same state that `ResetValidationIssuesEvent` calls `resetValidationIssues()` once, and that `AddLineEvent` makes no call to `addLine`. With a report loaded, each reset should still lead to exactly one call, which guards against handling it in both places, and `AddLineEvent` should still pass the root element of the loaded report.

@@ -1,8 +1,10 @@
 /*
  * Turns one report event into a call on the service order interactor or its report interactor,
- * working on the report currently held in the service order state. The root element is read once
- * from that report before the event is matched by type. The line, section and element operations
- * get callbacks that send results and errors back to onReportResult and onReportError.
+ * in two steps. The reset events need no report and are handled whatever the state holds. Every
+ * other event works on the report currently held in the service order state and is dropped when
+ * there is none. For those events the root element is read once from that report before the event
+ * is matched by type. The line, section and element operations get callbacks that send results and
+ * errors back to onReportResult and onReportError.
  */
 package app.interactors
 
@@ -18,20 +20,40 @@
 import report.ValidateAllLinesEvent
 import report.ValidateSectionEvent
 
-/** Handles a report [event] against the report currently held in the service order state. */
+/**
+ * Handles a report [event]. [ResetReportEvent] and [ResetValidationIssuesEvent] are always carried
+ * out; any other event is applied to the report currently held in the service order state, and is
+ * ignored when the state holds no report.
+ */
 fun serviceOrderUserEventBlock(
     interactor: DefaultServiceOrderInteractor,
     event: ReportEvent,
-): suspend CoroutineScope.() -> Unit = block@{
-    // When the state holds no report, the block returns without handling the event, so events that
+): suspend CoroutineScope.() -> Unit = {
+    // The reset events take nothing from the report, so they are matched before it is looked up.
+    // Both are matched by equality rather than by type check.
+    when (event) {
+        // Reset takes only a result callback, so no error callback is passed.
+        ResetReportEvent -> interactor.reportInteractor.resetReport { result -> interactor.onReportResult(result) }
+        ResetValidationIssuesEvent -> interactor.resetValidationIssues()
+        else -> handleLoadedReportEvent(interactor, event)
+    }
+}
+
+/**
+ * Handles an [event] that works on the contents of a report, using the report currently held in the
+ * service order state.
+ */
+private suspend fun handleLoadedReportEvent(
+    interactor: DefaultServiceOrderInteractor,
+    event: ReportEvent,
+) {
+    // When the state holds no report, there is no tree to work on, so events that need one and
     // arrive before a report is loaded are dropped.
-    val report = interactor.store.state.value.content.report ?: return@block
+    val report = interactor.store.state.value.content.report ?: return
     val reportData = report.data
     // Every branch that needs a tree works from this root, read from the single state snapshot
     // above, and not from the event's own data.
     val rootElement = reportData.rootElement
-    // ResetReportEvent and ResetValidationIssuesEvent are matched by equality rather than by type
-    // check.
     when (event) {
         is AddLineEvent -> interactor.reportInteractor.addLine(
             rootElement,
@@ -66,9 +88,6 @@
             { result -> interactor.onReportResult(result) },
             { error -> interactor.onReportError(error) },
         )
-        // Reset takes only a result callback, so no error callback is passed and neither the root
-        // nor any event data is used.
-        ResetReportEvent -> interactor.reportInteractor.resetReport { result -> interactor.onReportResult(result) }
         is ValidateSectionEvent -> interactor.validateSection(
             rootElement,
             event.sectionUuid,
@@ -86,6 +105,9 @@
             event.workOrder,
             event.processingFields,
         )
-        ResetValidationIssuesEvent -> interactor.resetValidationIssues()
+        // Already handled by serviceOrderUserEventBlock, which needs no report for them. They are
+        // named here instead of using an else branch, so that a new event type is not silently
+        // ignored.
+        ResetReportEvent, ResetValidationIssuesEvent -> Unit
     }
 }
